When the permission database left by an earlier test fails to close, the set-up before a test stops right there. The database stays registered, so every later test in that JVM meets it again and can fail the same way, and the IM session and router are never reached. One leftover that can't be dropped should cost only the test it hits. The remaining clean-up should still run, and that test should fail with one error naming everything that could not be dropped.

The set-up runs straight down, and only the router call at the end has any handling of failure. The weak spot is the database. It is read from the static `instance` of `RoomUtil`, closed if it isn't null, and only then is the static set to null. If `close()` throws, the null is never written. The next test finds the same object, tries to close it again and, if it fails for the same reason, stops at the same line. One bad close becomes a failure of every later test in the sandbox, and none of them gets as far as the router.

The first part of the cure is order: I forget the database before closing it. Once the static is null, a failing close belongs to one test only. That alone would still leave the rest of the clean-up undone for that test, so the calls that run other code (the store reset, the close, the IM SDK's `getInstance()` and the router stop) go through a small helper that records an exception under a readable name and carries on. After the router, a non-empty record becomes one `IllegalStateException`.

I considered a try/finally around the close, which is the smallest thing the present code suggests. It would null the static, but the exception would still skip everything below it, and a second failure further down would never be seen. Swallowing failures is no option either: a test that runs on leftovers may pass or fail for the wrong reason, so the test must still fail. I leave the plain reflective writes, such as the one to `permissionEntityList`, unguarded. They fail when a field no longer has that name, which hits every test alike until this class is corrected. Such an exception still goes out at once and on its own, without whatever was recorded before it.

Take a database whose `close()` throws a `RuntimeException` with the text "busy". Today that exception leaves the method as it is, `instance` still holds the database, and `StandIn.stopRouter()` is not called. With the new order `instance` is null, the router is stopped, and the test fails with "Not a fresh install, left from an earlier test: [the permission database]", with the "busy" exception as its cause. The next test reads null from `instance`, unless something has opened a new database, and skips the close.

If the router fails as well, the message ends in "[the permission database, the router]". The cause is the first failure and the second is attached as suppressed, so both stack traces survive. If only the router fails, the result is close to today's: an `IllegalStateException` with the router's exception as its cause, now with a message that names it. What does change is that an exception from the store reset, the close or the IM session used to come out bare and is now wrapped. I don't expect anything to depend on the bare type, since this runs as Robolectric set-up, but that is worth a check. An `Error` is not recorded and still ends the set-up immediately.

The record needs to keep its order so that the message reads in the order of the clean-up, hence a `LinkedHashMap`. A test should put an `AppDb` whose `close()` throws into `RoomUtil`, call `onSetupApplicationState()`, and check that the static is null afterwards, that the exception names the database and carries the original as its cause, and that a second call goes through. A case with nothing failing should confirm that no exception is thrown.

@@ -14,6 +14,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.upgrade.UpgradeManager;
@@ -27,14 +28,16 @@
 public class FreshInstall implements TestEnvironmentLifecyclePlugin {
     @Override
     public void onSetupApplicationState() {
+        Map<String, Exception> failures = new LinkedHashMap<>();
         // the stored values, with the token, user id and preferences store the app keeps in memory
-        ShadowMMKV.reset();
+        drop(failures, "the stored values", ShadowMMKV::reset);
         // the cached permissions, and the permission database opened on the last test's Application
         ReflectionHelpers.setStaticField(UserPermissionUtil.class, "permissionEntityList", null);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(UserPermissionUtil.class, "permissionCodeUrlMap")).clear();
         AppDb permissions = ReflectionHelpers.getStaticField(RoomUtil.class, "instance");
-        if (permissions != null) permissions.close();
+        // forgotten before it is closed: one that won't close must not come back in every later test
         ReflectionHelpers.setStaticField(RoomUtil.class, "instance", null);
+        if (permissions != null) drop(failures, "the permission database", permissions::close);
         // the open screens and their listeners, the version check made once a launch, the in-app broadcasts
         for (String list : new String[] {"activityStack", "changedList", "foregroundStateListenerList"}) {
             ((Collection<?>) ReflectionHelpers.getField(AppActivityManager.INSTANCE, list)).clear();
@@ -47,12 +50,29 @@
         if (Looper.getMainLooper() != null) {
             ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
             // the IM SDK's session (none before the sandbox's first looper): a fresh install logs in anew and gets its waiting messages
-            ReflectionHelpers.setField(com.tencent.imsdk.v2.V2TIMManager.getInstance(), "loginUser", null);
+            drop(failures, "the IM session", () -> ReflectionHelpers.setField(com.tencent.imsdk.v2.V2TIMManager.getInstance(), "loginUser", null));
         }
-        try {
-            StandIn.stopRouter();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        drop(failures, "the router", StandIn::stopRouter);
+        if (!failures.isEmpty()) {
+            Exception first = failures.values().iterator().next();
+            IllegalStateException notFresh = new IllegalStateException("Not a fresh install, left from an earlier test: " + failures.keySet(), first);
+            for (Exception failure : failures.values()) {
+                if (failure != first) notFresh.addSuppressed(failure);
+            }
+            throw notFresh;
         }
     }
+
+    /** Runs one step of the clean-up; its failure is kept under the name of what it drops, so that the next steps still run. */
+    private static void drop(Map<String, Exception> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.put(what, e);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
